The balance and statement dialogs can only be looked at. Copying a report into a spreadsheet or attaching it to a message means retyping every row by hand. Each report dialog should let the user save what it shows to a CSV file. The file should hold the column headings and every row in the order currently on screen, with the same text as the cells, including the indentation of statement lines. It should open cleanly in common spreadsheet programs, accented headings included. Cancelling the save should do nothing, and a failed write should be reported.

Every report this viewer shows ends up in mostrarTabla. That method gets a TableView of string maps, puts an optional footer label under it, and opens a non-modal Stage owned by the caller's window. The scene is 640 by 560 and the table has a preferred height of 480. Once the dialog is open, the user has no action other than reading, sorting and resizing. The data is already plain text: mostrarBalance stores the server's text for each of six fields, and mostrarEstado stores an indented etiqueta and a valor. So a file export needs no further formatting decisions. It is mostly missing because nothing in the dialog offers it.

The export belongs in mostrarTabla rather than in each public method. Both reports share that method, and they already hand it a fully built table. If the export reads from the table itself, neither report builder needs to know anything about files. The one thing mostrarTabla lacks is a sensible default file name. The title is not a good candidate: "Balance de comprobación" contains a space and an accent, and the statement titles come from whatever the caller passes. I add a trailing parameter instead. mostrarBalance passes "balance", and mostrarEstado passes recurso, which is already a short identifier because it goes into the URL as a path segment. mostrarTabla is private and its only callers are these two methods. The two public signatures stay as they are, and SubsistemaBaseController's calls keep compiling.

I thought about taking the rows from the maps directly, using the same keys given to agregarColumna. That would mean carrying the key list alongside the table or duplicating it. It would also ignore what the user has done in the dialog. TableView sorts a plain items list in place when a header is clicked, and getColumns reflects columns dragged into a new order. If I iterate tabla.getColumns() for the headers, and then call getCellData on each column for each index of getItems(), the file matches the screen exactly. getCellData goes through the cell value factory set in agregarColumna, so a missing key comes out as the same empty text the cell shows. The headers are the column texts, such as "Código" or "Total débito".

For the format I use commas, CRLF line ends and RFC 4180 quoting, applied only where needed. A field gets quoted when it contains a comma, a double quote, CR or LF, and inner quotes are doubled. I also quote fields that start with a space. In the statements, mostrarEstado prefixes four spaces per level above the first, and some spreadsheet importers trim unquoted leading blanks, which would flatten the structure the indentation encodes. Quoting those fields keeps it. The text starts with a UTF-8 byte order mark so that Excel reads the accented headings correctly instead of guessing a legacy code page. Files.writeString with UTF_8 then writes the mark as the usual three bytes.

Here is a concrete statement case. A line with nivel 3, etiqueta "Caja" and valor "1500.00" currently appears in the table as eight spaces followed by Caja, next to 1500.00, and there is no way to get it out. After the change the same line is written as "        Caja",1500.00 with the label quoted. A heading line with a JSON-null valor becomes the etiqueta followed by a comma and an empty field, just as the cell is empty.

For the balance, a row whose nombre is "Bancos, cuentas corrientes" and whose other values are plain server text becomes a line where only the nombre is quoted. The amounts are written exactly as the server sent them, which agrees with the existing comment that no numeric formatting is applied.

The button sits in the same VBox, after the table and after the footer when one is present, so the footer still reads directly under the rows it describes. The footer text itself is not written to the file. It is a verdict about the data, not a row of it, and mixing it in would break the uniform columns a spreadsheet expects.

The extra control needs room. With 12 pixels of padding on each side, 10 pixels of spacing, a 480-pixel table, a label and a button, 560 is too tight. I raise the scene height to 600 and leave the width at 640.

The Stage now has to be created before the button, because the button's handler uses it as the owner of the save dialog. Creating it a few lines earlier changes nothing else: initOwner, setTitle, setScene and show still run in the same order before the dialog appears. Owning the FileChooser by the report dialog, not by propietaria, keeps the chooser on top of the window the user just clicked in.

Cancelling the chooser returns null, and the method simply returns without writing or alerting anything. The chooser offers a "*.csv" extension filter and an initial name of the suggested base plus ".csv". When the write throws an IOException, for example because of a read-only folder or a file locked by another program, the user sees an error Alert with "No se pudo guardar el archivo: " followed by the exception's message. That follows how the file already reports failures, with an ERROR alert, a single OK button and showAndWait. A successful save shows nothing. The user chose the path a moment earlier, and another modal confirmation for every export would be noise.

The rest of the file stays as it is. requiereContexto still runs first, fetch and mapping errors still end in the same alert with no dialog, and the columns and widths do not change. The comments need updating too. The header comment and the class Javadoc both describe these dialogs as view-only, so each gains a sentence about the export. The new helper methods get short comments in the file's usual style, explaining why the on-screen order is used and why leading spaces force quoting.

The new code needs a few imports that the file does not have yet: File, IOException, StandardCharsets, Files and List from the standard library, and Button and FileChooser from JavaFX. The file already uses JavaFX controls, so nothing new enters the build.

A test should concentrate on the quoting helper, since it is pure and static. A plain value like "1500.00" must come back unchanged. "a,b" must become quoted. A value with an embedded quote must have it doubled inside surrounding quotes. A value starting with four spaces must be quoted with the spaces kept. An empty string must stay empty. On the table side, a small TableView built with agregarColumna over two maps, one of them missing a key, should produce a header line from the column texts and rows with an empty field for the missing key. After the items are reversed, the rows should come out in the reversed order.

@@ -3,28 +3,36 @@
  * methods first pass through requiereContexto, which alerts and aborts if either id is missing.
  * They then fetch JSON, turn each element into a string map and hand a filled table to
  * mostrarTabla. Any runtime failure while fetching or mapping shows an error alert instead of the
- * dialog.
+ * dialog. Every dialog also has a button that saves the table, as currently shown, to a CSV file.
  */
 package com.garrirex.sabal.desktop;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 /** Visor de reportes "planos" (lista de filas uniformes o lista de líneas con
  * etiqueta/valor/nivel) que no necesitan parámetros extra: el balance de comprobación y
- * los estados pedidos por recurso. */
+ * los estados pedidos por recurso. Cada visor permite exportar la tabla mostrada a un archivo
+ * CSV. */
 final class VentanaReporteGenerico {
   private final ApiClient api;
 
@@ -59,7 +67,7 @@
             "totalCredito", f.get("totalCredito").asText(),
             "saldo", f.get("saldo").asText()));
       }
-      mostrarTabla(propietaria, "Balance de comprobación", tabla, null);
+      mostrarTabla(propietaria, "Balance de comprobación", tabla, null, "balance");
     } catch (RuntimeException e) {
       new Alert(Alert.AlertType.ERROR, e.getMessage(), ButtonType.OK).showAndWait();
     }
@@ -95,7 +103,7 @@
       if (resp.hasNonNull("cuadra")) {
         piePagina = resp.get("cuadra").asBoolean() ? "Cuadra correctamente." : "No cuadra todavía.";
       }
-      mostrarTabla(propietaria, titulo, tabla, piePagina);
+      mostrarTabla(propietaria, titulo, tabla, piePagina, recurso);
     } catch (RuntimeException e) {
       new Alert(Alert.AlertType.ERROR, e.getMessage(), ButtonType.OK).showAndWait();
     }
@@ -115,19 +123,71 @@
   }
 
   private void mostrarTabla(Stage propietaria, String titulo, TableView<Map<String, String>> tabla,
-      String pie) {
+      String pie, String nombreArchivo) {
     tabla.setPrefHeight(480);
     VBox raiz = new VBox(10, tabla);
     // The optional footer label sits below the table in the same VBox.
     if (pie != null) {
       raiz.getChildren().add(new Label(pie));
     }
+    Stage dialogo = new Stage();
+    // The export button always comes last, below the footer when there is one.
+    Button exportar = new Button("Exportar a CSV…");
+    exportar.setOnAction(e -> exportarCsv(dialogo, tabla, nombreArchivo));
+    raiz.getChildren().add(exportar);
     raiz.setPadding(new Insets(12));
-    Stage dialogo = new Stage();
     dialogo.initOwner(propietaria);
     dialogo.setTitle(titulo);
-    dialogo.setScene(new Scene(raiz, 640, 560));
+    dialogo.setScene(new Scene(raiz, 640, 600));
     dialogo.show();
+  }
+
+  private void exportarCsv(Stage dialogo, TableView<Map<String, String>> tabla,
+      String nombreArchivo) {
+    FileChooser selector = new FileChooser();
+    selector.setTitle("Exportar reporte a CSV");
+    selector.setInitialFileName(nombreArchivo + ".csv");
+    selector.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV (*.csv)", "*.csv"));
+    File destino = selector.showSaveDialog(dialogo);
+    if (destino == null) {
+      return;
+    }
+    // Columns and rows are taken in their current on-screen order, so a sort or column move made
+    // in the dialog carries over to the file. Cells hold the same text the table shows.
+    List<TableColumn<Map<String, String>, ?>> columnas = tabla.getColumns();
+    // The byte order mark lets spreadsheet programs read the accented headings as UTF-8.
+    StringBuilder csv = new StringBuilder("\uFEFF");
+    for (int c = 0; c < columnas.size(); c++) {
+      if (c > 0) {
+        csv.append(',');
+      }
+      csv.append(campoCsv(columnas.get(c).getText()));
+    }
+    csv.append("\r\n");
+    for (int i = 0; i < tabla.getItems().size(); i++) {
+      for (int c = 0; c < columnas.size(); c++) {
+        if (c > 0) {
+          csv.append(',');
+        }
+        Object valor = columnas.get(c).getCellData(i);
+        csv.append(campoCsv(valor == null ? "" : valor.toString()));
+      }
+      csv.append("\r\n");
+    }
+    try {
+      Files.writeString(destino.toPath(), csv.toString(), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      new Alert(Alert.AlertType.ERROR, "No se pudo guardar el archivo: " + e.getMessage(),
+          ButtonType.OK).showAndWait();
+    }
+  }
+
+  private static String campoCsv(String texto) {
+    // Fields are quoted only when needed: a comma, quote or line break inside them, or leading
+    // spaces (the indentation of statement lines), which some readers would otherwise trim.
+    boolean comillas = texto.indexOf(',') >= 0 || texto.indexOf('"') >= 0
+        || texto.indexOf('\n') >= 0 || texto.indexOf('\r') >= 0 || texto.startsWith(" ");
+    return comillas ? "\"" + texto.replace("\"", "\"\"") + "\"" : texto;
   }
 
   private void agregarColumna(TableView<Map<String, String>> tabla, String titulo, String clave,
